The status label in the monitor page header is meant to work as a badge, but it cannot be styled as one. Setting its background color swaps whatever background the layout gives it for a flat rectangle, so rounded corners and borders are lost. There is also no way to set corner radius, border or padding from code. On top of that, changing a status means three separate calls. A caller who gets a bad color string partway through ends up with a half-updated label. I want the badge's shape kept when its color changes, its shape settable from code, and a way to change status text and colors in one safe step.

Right now the status label in this header is handled like the other two text views: text, size, color and background color each have their own chained setter. The background setter is the odd one. It calls statusTv.setBackgroundColor with the parsed string, and that puts a new flat color drawable in place of whatever the label had. The comment above it already admits that any drawable background, such as rounded corners, is lost. A status label on a monitoring screen is almost always shown as a small pill or rounded tag. Probably the layout gives it a shape background for exactly that reason. So the one thing callers most want to do to a status badge, recolor it when the state changes, destroys its shape.

The second gap is that nothing can give the label a shape from code. There is no corner radius, no border and no padding setter. The icon has a dp size setter and every text view has a dp font size setter, so the status badge is the part of the header with the least control, even though it is the part that changes most at run time.

The third gap is how a status change actually happens. A caller switching from a normal state to an alarm state needs setStatusContent, then setStatusFontColor, then setStatusBackgroundColor. Each color setter parses its string on its own, and Color.parseColor throws IllegalArgumentException on a string it cannot read. If the background string is bad, the text and font color have already changed and the background has not. The caller is left with a label showing the new state in the old colors.

For the background itself, I want to recolor a shape rather than replace it. I will keep one GradientDrawable per view in a new field and create it lazily in a private helper the first time any badge setter needs it. If the label's current background is already a GradientDrawable, which is what a shape resource inflates to, the helper mutates it and keeps that instance. Its corners and stroke from the layout survive, and the mutation keeps other views using the same resource from being recolored. If the current background is a ColorDrawable, the helper builds a new rectangle filled with that same color. That way, setting only a corner radius on a flat-colored label gives the same color with round corners instead of a blank label. If there is no background, or one of another kind, the new rectangle starts transparent. In every case the helper sets the drawable as the label's background and returns it, so later calls only change that one drawable.

I considered simpler routes. One is to keep setBackgroundColor and add a radius setter that rebuilds a fresh drawable every time. Then each setter would need to know the others' values, and the layout's own shape would still be thrown away on the first call. Another is to tint the existing background. That needs a tint list on the view, it does not help when there is no shape to tint, and it still gives no way to set corners. Holding one shape and changing its color, radius and stroke in place covers all three cases and keeps each setter to a line or two.

With that in place, setStatusBackgroundColor keeps its signature and its chaining. It still does nothing when statusTv is null, and it still throws for an unparseable string. It now parses first and then calls setColor on the held shape. I am parsing before touching the drawable on purpose: a bad string should throw before the helper has swapped in a new background, so an exception leaves the label exactly as it was, just as it does today. The comment above it has to change, because corners are no longer lost. It will say instead that the color fills the badge shape and keeps corners and border.

The new shape setters all go through the helper. Each one checks statusTv for null the way the text setters do, and converts dp to pixels with CommonUtils.dp2px, as the font size setters already do. setStatusCornerRadiusDp sets one radius on all corners. setStatusCornerRadiiDp takes top-left, top-right, bottom-right and bottom-left in that order and expands them into the eight-value array setCornerRadii expects, each corner's x and y radius equal. setStatusBorder takes a width in dp and a color string. A width of zero or less must mean no border, not a hairline. To be safe I set the stroke width to 0 and its color to transparent in that case, so nothing is drawn whichever way the platform treats a zero-width stroke. setStatusPaddingDp sets equal horizontal and vertical padding on the label. Once the label has a visible pill, text touching its edge looks wrong, and the layout may not have allowed for that.

For the combined change I am adding setStatus, taking the text, a font color string and a background color string. Both colors are parsed into local values before anything on the label changes, so a bad string throws and leaves text, color and background alone. A null color string means that color stays as it is. A caller who only recolors the background is not forced to repeat the font color. The text is always set, matching setStatusContent. Like every other setter here, it returns this.

Two examples show the difference. Suppose the layout gives the status label a rounded shape and a caller runs setStatusBackgroundColor("#FF0000"). Today the label becomes a square-cornered red rectangle. After the change, it is the same rounded shape filled red. Now take setStatusContent("Alarm").setStatusFontColor("#FFFFFF").setStatusBackgroundColor("red-ish"). Today that leaves the text reading Alarm in white on the old background and then throws. With setStatus("Alarm", "#FFFFFF", "red-ish"), the exception comes from the second parse, and the label still shows its previous text in its previous color.

There are edge cases. If statusTv is missing from the inflated layout, every new setter returns without effect, consistent with the existing text setters, and the helper is never called with a null label. The helper reads the background only once, on first use. After that the held drawable is the source of truth, which is fine because statusTv is private and nothing else in the class replaces its background. Padding from setStatusPaddingDp is set directly on the view. Since the new shape carries no padding of its own, installing it should not reset the view's padding, though that is worth confirming on a device. Corner values from dp2px come back as whole pixels and are passed on as floats, which is harmless.

The class header comment already describes the chaining and the null-skipping text setters. I will add a sentence saying that the status label is drawn as a shape whose color, corners and border the status setters change in place. I also need two new imports for GradientDrawable and ColorDrawable, plus Drawable for reading the current background. Existing callers are unaffected: the fragment only chains setMonitorTitle, and the widget test chains the three font size setters, none of whose behavior changes.

A test with the existing Robolectric setup should build the view with a null attribute set and call setStatusBackgroundColor. It should then check that the status label's background is a GradientDrawable, and that after setStatusCornerRadiusDp it is still that same instance. It should call setStatus with a valid text and an invalid background string, and assert that an IllegalArgumentException is thrown and the label text is unchanged. It should also check that setStatus with null colors changes only the text, and that setStatusPaddingDp produces equal left and right padding.

@@ -3,12 +3,17 @@
  * label. Every setter returns this, so calls can be chained after construction, for example
  * setMonitorTitle(...).setStatusContent(...). The text setters skip their change when the view was
  * not found in the inflated layout, while the icon setters use iconImg directly. Font sizes are
- * given in dp and converted to pixels before they are applied.
+ * given in dp and converted to pixels before they are applied. The status label is drawn as a
+ * shape: its background color, corners and border are changed on that shape in place, so a
+ * rounded background from the layout keeps its corners when recolored.
  */
 package com.norralin.acrelcomlibrary.acrelwidget.monitor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
      */
     private TextView monitorTitleTv,typeTv,statusTv;
     private ImageView iconImg;
+    /**
+     * Shape drawn behind the status label, created on first use by obtainStatusBadgeBg and changed
+     * in place by the status background, corner and border setters.
+     */
+    private GradientDrawable statusBadgeBg;
 
     public NorralinMeMonitorTitleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +106,26 @@
         return this;
     }
 
+    /**
+     * 同时设置状态文字、文字颜色和背景颜色
+     * A null color string leaves that color as it is. Both colors are parsed before anything
+     * changes, so an unparseable string throws IllegalArgumentException and the label stays as it
+     * was.
+     * @param status
+     * @param fontColorStr
+     * @param backgroundColorStr
+     * @return
+     */
+    public NorralinMeMonitorTitleLayout setStatus(String status, @Nullable String fontColorStr, @Nullable String backgroundColorStr){
+        if (statusTv == null) return this;
+        Integer fontColor = fontColorStr != null ? Color.parseColor(fontColorStr) : null;
+        Integer backgroundColor = backgroundColorStr != null ? Color.parseColor(backgroundColorStr) : null;
+        statusTv.setText(status);
+        if (fontColor != null) statusTv.setTextColor(fontColor);
+        if (backgroundColor != null) obtainStatusBadgeBg().setColor(backgroundColor);
+        return this;
+    }
+
     public NorralinMeMonitorTitleLayout setStatusFontsizeDp(float sizeDp){
         if (statusTv!=null) statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(sizeDp));
         return this;
@@ -107,9 +137,48 @@
     }
 
     public NorralinMeMonitorTitleLayout setStatusBackgroundColor(String colorStr){
-        // This replaces the status label's whole background with a flat color, so any drawable
-        // background it had, such as rounded corners, is lost.
-        if (statusTv!=null) statusTv.setBackgroundColor(Color.parseColor(colorStr));
+        // The color fills the status label's shape, so rounded corners and a border from the
+        // layout or from the setters below are kept. The string is parsed first, so a bad one
+        // throws before the background is touched.
+        if (statusTv!=null) {
+            int color = Color.parseColor(colorStr);
+            obtainStatusBadgeBg().setColor(color);
+        }
+        return this;
+    }
+
+    public NorralinMeMonitorTitleLayout setStatusCornerRadiusDp(float radiusDp){
+        if (statusTv!=null) obtainStatusBadgeBg().setCornerRadius(CommonUtils.dp2px(radiusDp));
+        return this;
+    }
+
+    public NorralinMeMonitorTitleLayout setStatusCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp){
+        if (statusTv!=null) {
+            float tl = CommonUtils.dp2px(topLeftDp);
+            float tr = CommonUtils.dp2px(topRightDp);
+            float br = CommonUtils.dp2px(bottomRightDp);
+            float bl = CommonUtils.dp2px(bottomLeftDp);
+            obtainStatusBadgeBg().setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        }
+        return this;
+    }
+
+    public NorralinMeMonitorTitleLayout setStatusBorder(float widthDp, String colorStr){
+        // A width of zero or less removes the border.
+        if (statusTv!=null) {
+            int color = Color.parseColor(colorStr);
+            int width = widthDp > 0 ? CommonUtils.dp2px(widthDp) : 0;
+            obtainStatusBadgeBg().setStroke(width, width > 0 ? color : Color.TRANSPARENT);
+        }
+        return this;
+    }
+
+    public NorralinMeMonitorTitleLayout setStatusPaddingDp(int horizontalDp, int verticalDp){
+        if (statusTv!=null) {
+            int h = CommonUtils.dp2px(horizontalDp);
+            int v = CommonUtils.dp2px(verticalDp);
+            statusTv.setPadding(h, v, h, v);
+        }
         return this;
     }
 
@@ -143,4 +212,25 @@
         return this;
     }
 
+    /**
+     * Returns the shape behind the status label, creating it on first use. A GradientDrawable
+     * background from the layout is mutated and kept, so its corners and border survive; a flat
+     * color background becomes a rectangle of the same color; anything else becomes a transparent
+     * rectangle. Callers check statusTv for null first.
+     */
+    private GradientDrawable obtainStatusBadgeBg(){
+        if (statusBadgeBg == null){
+            Drawable current = statusTv.getBackground();
+            if (current instanceof GradientDrawable){
+                statusBadgeBg = (GradientDrawable) current.mutate();
+            } else {
+                statusBadgeBg = new GradientDrawable();
+                statusBadgeBg.setShape(GradientDrawable.RECTANGLE);
+                statusBadgeBg.setColor(current instanceof ColorDrawable ? ((ColorDrawable) current).getColor() : Color.TRANSPARENT);
+            }
+            statusTv.setBackground(statusBadgeBg);
+        }
+        return statusBadgeBg;
+    }
+
 }
